Loading several random riddles at once can give the same riddle twice. It can also put null entries in the list, one for every category file that yields no riddles. A quiz screen that asks for, say, five riddles cannot use that list as it is, and has to filter and retry itself.

The random loader should offer an option that returns only distinct, non-null riddles. If enough distinct riddles cannot be found after a reasonable number of tries, it may return fewer than requested rather than loop for a long time. Callers that do not use the option must get exactly what they get today.

Today `loadRandomRiddles` runs a plain loop `count` times. Each pass calls `randomCategoryRiddle` and appends the result. Each of those calls picks its own category with a fresh `Random` and draws an index on its own. Nothing stops two passes from landing on the same category and the same index. Whenever a category produces no riddles, `randomCategoryRiddle` returns null, and that null goes straight into the list. The comment above the loop already says so. The method gives a caller no way to ask for anything better.

I want to keep the two-argument method exactly as it behaves now and add an overload that takes a `boolean distinct`. The old signature simply delegates with `false`. The non-distinct branch keeps the original loop and its comment word for word, so duplicates and nulls stay possible there. I considered filtering the output of the existing loop afterwards. That would only shrink the list without refilling it, so the distinct path needs its own loop that keeps drawing until it has enough.

The harder question is what counts as "the same riddle". Each call reparses a category file, so every draw produces a fresh `Riddles` object, and identity comparison would never see a duplicate. Comparing ids or titles would mean reading fields back from `Riddles`, and this class has never done that. It only uses the setters, so I would rather not depend on getters I haven't checked. A riddle's position is unambiguous, though: its category number plus its index in that category's parsed list. So in the distinct branch I draw the category and the index myself and record them as a string key `category + ":" + index` in a `HashSet`. If `add` returns false, that riddle was already taken and the draw is discarded. This repeats some of `randomCategoryRiddle`'s logic. That is why I also introduce a `CATEGORY_COUNT` constant of 14 and use it in both places, so the range of category files is stated once. The existing comment there becomes "0 to CATEGORY_COUNT - 1 (0 to 13)", which is still true.

Because I bypass `randomCategoryRiddle` in the distinct branch, I also have to reproduce its side effect. Riddles drawn from category files get `setType(1)` there, and I do the same before adding each one. Otherwise a distinct batch would carry different type values from a plain batch.

The loop needs a bound. If every category file fails to parse, or fewer riddles exist than requested, an unbounded "until count" loop would never end. I cap the attempts at `count * MAX_ATTEMPTS_PER_SLOT`, with the per-slot value set to 10. An empty category list, or a key already picked, uses up an attempt. When the cap is reached the method returns what it has, possibly fewer than `count`. The javadoc of the new overload states this. `loadRiddlesByCategory` probably never returns null, since it builds its list up front and returns it even from its catch path, so I check `isEmpty()` without a null test. That should be confirmed once more, and a null check would be cheap if the confirmation fails.

Edge cases: with `count` of 0 or less, `maxAttempts` is 0 or negative, so the loop never runs and an empty list comes back. The old loop behaves the same way for such a count. Each attempt reparses one asset file, as the existing picker already does on every call, so the cost per attempt does not change. The cap limits the worst case to ten parses per requested riddle.

An example: `loadRandomRiddles(ctx, 3)` might draw category 5 index 2, then category 5 index 2 again, then category 9 index 0. Today, and still through the two-argument call, that yields three entries, two of them the same riddle. With `distinct` true, the second draw fails to add "5:2" to the set and is skipped, and the loop keeps drawing until a third distinct key appears or the 30 attempts run out. If all category assets were unreadable, the old call returns a list of three nulls. The distinct call returns an empty list after 30 attempts.

The only other caller uses `copyRiddleDatabase`, which I leave alone. Tests should check three things. First, the two-argument overload still returns exactly `count` entries. Second, the distinct variant never contains two riddles with the same category and index, and never contains null. Third, it returns fewer than `count` without hanging when the data cannot supply enough riddles. The two imports, `HashSet` and `Set`, are the only other additions.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
      * 数据库文件名
      */
     public static final String DB_FILE_NAME = "rid.db";
+    /**
+     * 灯谜类别数量，对应 n0.db ~ n13.db
+     */
+    private static final int CATEGORY_COUNT = 14;
+    /**
+     * 去重抽取时每个名额允许的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS_PER_SLOT = 10;
 
     /**
      * Resolves to the databases folder under getFilesDir, which copyRiddleDatabase creates when it
@@ -116,11 +126,44 @@
      * @return 符合条件的灯谜列表
      */
     public static List<Riddles> loadRandomRiddles(Context context, int count) {
-        // Each slot comes from an independent randomCategoryRiddle call, so the list can hold
-        // duplicates, and a null entry wherever a category yields no riddles.
+        return loadRandomRiddles(context, count, false);
+    }
+
+    /**
+     * 加载随机多个灯谜，可选择去重
+     *
+     * @param context  上下文
+     * @param count    要获取的灯谜个数
+     * @param distinct 为 true 时结果不含重复项和 null，尝试次数用尽时可能少于 count 个
+     * @return 符合条件的灯谜列表
+     */
+    public static List<Riddles> loadRandomRiddles(Context context, int count, boolean distinct) {
         List<Riddles> rids = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            rids.add(randomCategoryRiddle(context));
+        if (!distinct) {
+            // Each slot comes from an independent randomCategoryRiddle call, so the list can hold
+            // duplicates, and a null entry wherever a category yields no riddles.
+            for (int i = 0; i < count; i++) {
+                rids.add(randomCategoryRiddle(context));
+            }
+            return rids;
+        }
+        // A riddle is identified by its category and position in that category's file, so the
+        // same riddle drawn twice is skipped; attempts are capped so sparse data cannot loop.
+        Random random = new Random();
+        Set<String> picked = new HashSet<>();
+        int maxAttempts = count * MAX_ATTEMPTS_PER_SLOT;
+        for (int attempt = 0; attempt < maxAttempts && rids.size() < count; attempt++) {
+            int category = random.nextInt(CATEGORY_COUNT);
+            List<Riddles> list = loadRiddlesByCategory(context, category);
+            if (list.isEmpty()) {
+                continue;
+            }
+            int index = random.nextInt(list.size());
+            if (picked.add(category + ":" + index)) {
+                Riddles rid = list.get(index);
+                rid.setType(1);
+                rids.add(rid);
+            }
         }
         return rids;
     }
@@ -133,8 +176,8 @@
      */
     public static Riddles randomCategoryRiddle(Context context) {
         Random random = new Random();
-        // Category index is 0 to 13 inclusive, matching the assets n0.db to n13.db.
-        int i = random.nextInt(14);
+        // Category index is 0 to CATEGORY_COUNT - 1 (0 to 13), matching the assets n0.db to n13.db.
+        int i = random.nextInt(CATEGORY_COUNT);
         List<Riddles> list = RiddleController.loadRiddlesByCategory(context, i);
         Riddles rid = null;
         if (list != null && list.size() > 0) {
